When a banner image on the home screen fails to load, for example because the TV has started before its network is up, that page shows the placeholder and nothing in our code tries the load again. The viewer can be left with a banner of grey pages although the connection has long since recovered. A failed banner image should be tried again by itself a limited number of times, with growing pauses, and should appear once it loads. Items without an image URL should keep the placeholder without retries. Loading must stop when a page is reused or the banner's view goes away.

The present onBindView takes the image view from the holder, builds one Coil request and enqueues it. The request names R.drawable.appd_placeholder_banner_rect for fallback, error and placeholder, and the result of enqueue is thrown away. After a failure, Coil therefore puts the error drawable into the view and the code does nothing further. Nothing here listens for the failure, so the adapter does not even know that a page is empty.

That matters because a bind is the only moment at which this code starts a load. A banner usually has few items, and a page that stays attached probably isn't bound again for a long time. Coil may restart a request when its view is attached again, but that depends on how the pager moves its pages, and I don't want recovery to hang on it. A TV that starts before its network does is the obvious case: every first load fails within moments, and the pages can stay on the placeholder.

I want the retry to live in the adapter, next to the request it repeats. The fragment could call setDatas again after a failure, but that would reload pages that are already fine, and it would probably disturb the page on screen. Watching the connectivity state is another way, but it would miss a server that fails briefly while the network is up. A retry for each page covers both causes and leaves the other pages alone.

Each bound image view gets a small PageLoad object, which is a Runnable. Its run enqueues the image, and its scheduleRetry posts the same object to the image view again after a failure. The building of the request moves into enqueueImage, which keeps the existing request lines, adds an onError listener and returns the Disposable from enqueue. A map from ImageView to PageLoad lets the adapter find the load that belongs to a view.

The pauses start at 2000 ms and double, and there are at most five retries. With a URL that fails every time, the present code makes one request and stops. The new code makes the first request and then retries after pauses of 2, 4, 8, 16 and 32 seconds, which is six requests and 62 seconds of waiting in total, plus the time that the requests themselves take. After that the page rests on the placeholder as it does today. The limit keeps an image that is permanently missing on the server from being requested for ever.

Take an item whose first request fails and whose second would succeed. Today the view shows the error drawable after the first failure, and no second request follows from this code. With the retry, scheduleRetry sees retries at 0, posts the load with a delay of 2000 ms and raises retries to 1. When run fires, the second request succeeds and the image replaces the placeholder. The error and placeholder drawables are the same resource, so the view doesn't flicker between two different pictures while it waits.

An item without a URL is a different case. Coil treats null data as a failed request and uses the fallback drawable, and asking again can't change that. I attach the listener only when imageStatic.imageUrl() is not null, so such an item is still requested once and keeps its placeholder. I don't try to tell a missing file from a broken connection, because the two would need different handling of Coil's error details, and five retries are cheap enough for both.

Recycled views are where a delayed retry can do harm. If a view is bound to a new item while the old item's retry is still posted, the old image could later overwrite the new one. onBindView therefore removes and cancels the view's earlier PageLoad before it starts another, and onViewRecycled does the same when a holder is given back. cancel removes the posted callback and also disposes the request, because a request still in flight could otherwise fail afterwards and post a fresh retry.

A page can also leave the window and return without a new bind. If Coil restarts the request at that point, the load can fail a second time while a retry is already posted. scheduleRetry removes any posted callback before it posts the next one, so a load never has two retries waiting. Such an extra failure does use up one of the five retries, which I accept.

The fragment has to stop the loads as well, since its adapter outlives the view and would otherwise hold image views that are gone. An onDestroyView override calls cancelLoads, which cancels every PageLoad and clears the map, and then calls super. This case is ordinary: TgActivity puts either this fragment or VideoPlayerFragment into the same container with replace. I still have to check that BaseFragment leaves onDestroyView open, which is probably so. The fragment's constructor stays without arguments, so that call needs no change.

A test should use an image loader that fails a set number of times. It should pin down that one failure is followed by a second request after about 2 seconds, that constant failure stops after six requests, and that a null URL gives a single request. It should also bind a view to a second item while a retry for the first is pending and check that the first item is never requested again. Finally, it should destroy the fragment's view during a pause and check that no further request starts.

@@ -3,7 +3,8 @@
  * alpha page transitions. initView wires the banner to this fragment's lifecycle and attaches an
  * adapter that starts empty. loadData then reads the home data from the activity-scoped
  * TgViewModel and hands the images to the banner. For each page, the nested adapter creates a
- * full-size, center-cropped image view and loads that item's image through Coil.
+ * full-size, center-cropped image view and loads that item's image through Coil, trying a failed
+ * load again a limited number of times.
  */
 package com.belviren.tv.callbacks
 
@@ -44,6 +45,12 @@
         getBanner().setPageTransformer(AlphaPageTransformer())
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep loading into image views that are gone.
+        bannerAdapter.cancelLoads()
+        super.onDestroyView()
+    }
+
     override fun loadData(refresh: Boolean) {
         // A missing home object counts as an empty list.
         val imageList = viewModel.home?.imageList ?: emptyList()
@@ -56,6 +63,9 @@
 
     class ImageBannerAdapter(list: List<TgImgItem>) :
         BannerImageAdapter<TgImgItem>(list) {
+
+        /** The current load of each bound image view, kept so that it can be cancelled. */
+        private val pageLoads = HashMap<ImageView, PageLoad>()
 
         /**
          * Each page is a plain image view built in code that fills the banner, so no item layout
@@ -74,10 +84,31 @@
 
         /**
          * Runs for each page shown; position and size are not used, and the image comes only from
-         * the item's imageStatic.
+         * the item's imageStatic. The load of the view's earlier item is cancelled first.
          */
         override fun onBindView(holder: BannerImageHolder, data: TgImgItem, position: Int, size: Int) {
             val imageView = holder.imageView
+            pageLoads.remove(imageView)?.cancel()
+            val load = PageLoad(imageView, data)
+            pageLoads[imageView] = load
+            load.run()
+        }
+
+        override fun onViewRecycled(holder: BannerImageHolder) {
+            pageLoads.remove(holder.imageView)?.cancel()
+            super.onViewRecycled(holder)
+        }
+
+        fun cancelLoads() {
+            pageLoads.values.forEach { it.cancel() }
+            pageLoads.clear()
+        }
+
+        private fun enqueueImage(
+            imageView: ImageView,
+            data: TgImgItem,
+            onFailure: () -> Unit
+        ): coil.request.Disposable {
             val imageStatic = data.imageStatic
             // builds the image request for the banner item, with its group and index as parameters, and enqueues it
             val imageLoader = coil.Coil.imageLoader(imageView.context)
@@ -93,7 +124,43 @@
             builder.fallback(R.drawable.appd_placeholder_banner_rect)
             builder.error(R.drawable.appd_placeholder_banner_rect)
             builder.placeholder(R.drawable.appd_placeholder_banner_rect)
-            imageLoader.enqueue(builder.build())
+            // Without a URL there is nothing to try again.
+            if (imageStatic.imageUrl() != null) {
+                builder.listener(onError = { _, _ -> onFailure() })
+            }
+            return imageLoader.enqueue(builder.build())
+        }
+
+        /** Loads one item into one image view, with up to MAX_RETRIES retries after failures. */
+        private inner class PageLoad(
+            private val imageView: ImageView,
+            private val data: TgImgItem
+        ) : Runnable {
+            private var request: coil.request.Disposable? = null
+            private var retries = 0
+
+            override fun run() {
+                request = enqueueImage(imageView, data, ::scheduleRetry)
+            }
+
+            private fun scheduleRetry() {
+                if (retries == MAX_RETRIES) return
+                // A page that leaves and returns may fail again before its posted retry has run.
+                imageView.removeCallbacks(this)
+                // The pause doubles with every retry.
+                imageView.postDelayed(this, FIRST_RETRY_DELAY_MS shl retries)
+                retries++
+            }
+
+            fun cancel() {
+                imageView.removeCallbacks(this)
+                request?.dispose()
+            }
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 5
+            const val FIRST_RETRY_DELAY_MS = 2000L
         }
     }
 
